The sleeping overview groups children by room, but a collapsed room shows only its name. To find out whether anyone in a room is still asleep, staff have to expand the room and check every child row. The overview should show, on each room's title, how many of its children are asleep right now, using the same rule that already decides whether the "add wake" action is offered. A room where nobody is asleep should keep its plain title. The count must stay correct after every reload, because the screen is used to track nap times across rooms.

When createFlexibleList builds a room item, it sets the title to the room title straight from the model, before any children are added. Nothing about the children's state reaches the room row. The only way to see who is sleeping is to expand the room and read the individual rows. That is the gap. The data needed for a count is already in hand while the children are turned into rows.

The file already has a definition of "asleep", but it is written twice. showInputDialog and onLACMenuClicked each fetch getLastSleep() and test that it is non-null, has a start time, and has no end time. A count on the room title has to use exactly that rule. Otherwise the title could say a child is asleep while that child's menu offers "add sleep". So I want one private static isAsleep helper that both existing places call, and that the new count calls too. I leave out a null check for the child. Today onLACMenuClicked with a null child fails on data.getLastSleep(), and I don't want to quietly change that. showInputDialog only reaches the check inside its non-null branch.

In createFlexibleList, I start an asleep counter for each room. I increment it for every child that isAsleep, inside the same loop that adds the sub-items. After the loop, I set the title once through a small roomTitle helper. That helper returns the plain title when the count is zero and otherwise appends " (n asleep)". Setting the title after the sub-items are added, instead of before, should not matter to ExpandableRoomItem. The item is only handed to the adapter when updateAdapter runs later. The skip for rooms without children stays where it is, so empty rooms still don't appear.

I considered showing "asleep of total" in the title. The total is already visible once the room is expanded, so it adds clutter for little value. I also considered adding a count to the screen header. The header is built separately through getHeader, and a per-room figure answers the question staff actually have. The suffix is plain English concatenation, like the existing hard-coded "View" menu entry, because I am not adding string resources in this change.

The count cannot go stale after a reload that returns rooms. Every change in sleep state goes through presenter.addRecord, and both onRecordAdded and the "sleepingChanged" receiver call presenter.getOverviewData. The parsed result comes back through showData, which rebuilds every room item when rooms are present, so each title is recomputed from fresh data. sort() only reorders sub-items inside an existing room, so the count stays right there too. One thing still to check is whether anything elsewhere, such as a filter or search, compares room titles. If something does, it would probably now see the suffix.

Take a room "Babies" with three children. One has a last sleep starting 13:00 with no end time. One has a last sleep from 12:00 to 12:45. One has no last sleep at all. Today the room row reads "Babies". With the change it reads "Babies (1 asleep)", because only the first child has an open sleep. A room "Toddlers" where every child is awake, or has never slept today, still reads "Toddlers" under both versions.

The existing dialog and menu behaviour stays the same. The child from the example with the open sleep still gets "add wake" from showInputDialog, and the ic_wake entry from onLACMenuClicked. The other two still get "add sleep" and ic_sleeps, because isAsleep is the same three-part condition that was inlined before. The footer's multiselect dialog is untouched, since it never consults the child's state.

A test should pin down isAsleep for a missing last sleep, for a sleep without a start time, for an open sleep, and for a closed sleep; only the open one returns true. It should also check that createFlexibleList titles a room with two open sleeps out of three children as the room name followed by " (2 asleep)". A room with zero open sleeps should keep its exact model title. A room with no children should still be left out of the list.

@@ -79,6 +79,24 @@
         return df.format(calendar.getTime());
     }
 
+    /**
+     * A child counts as asleep when the last sleep has a start time but no end time yet. The room
+     * titles, the input dialog label and the per-child menu all use this one rule.
+     */
+    private static boolean isAsleep(SleepingModels.SleepingChild child) {
+        SleepingModels.SleepingChild.SleepingChildItem sleep = child.getLastSleep();
+        return sleep != null && sleep.getStarttime() != null && sleep.getEndtime() == null;
+    }
+
+    /**
+     * Appends the number of sleeping children to a room title, for example "Babies (2 asleep)".
+     * A room with nobody asleep keeps its plain title.
+     */
+    private static String roomTitle(String title, int asleep) {
+        if (asleep <= 0) return title;
+        return title + " (" + asleep + " asleep)";
+    }
+
     @Override
     public void initBroadcastReceiver() {
         // Turns the input dialog's result into a record request. A single child from the event
@@ -220,7 +238,7 @@
             for (int i=0; i<sleepings.size(); i++){
                 ExpandableRoomItem expandableItem = new ExpandableRoomItem("ExpandableRoomItem" + i, sleepings.get(i).getRoom().getImage());
                 expandableItem.setMenuListener(this);
-                expandableItem.setTitle(sleepings.get(i).getRoom().getTitle());
+                int asleep = 0;
                 if (sleepings.get(i).getChildren() != null) {
                     for (int k=0; k<sleepings.get(i).getChildren().size(); k++) {
                         SleepingOverviewItem item = new SleepingOverviewItem("SleepingOverviewItem" + i + "/" + k, getActivity(), dateTo, sleepings.get(i).getChildren().get(k), this, false);
@@ -228,8 +246,14 @@
                         // "Ann Lee".
                         item.setTitle(sleepings.get(i).getChildren().get(k).getFirstName() + " " + sleepings.get(i).getChildren().get(k).getLastName());
                         expandableItem.addSubItem(item);
+                        if (isAsleep(sleepings.get(i).getChildren().get(k))) {
+                            asleep++;
+                        }
                     }
                 }
+                // The count is part of the title, so the room's status shows even while it is
+                // collapsed. Every reload rebuilds the items, which keeps the count current.
+                expandableItem.setTitle(roomTitle(sleepings.get(i).getRoom().getTitle(), asleep));
                 // rooms without children are not shown
                 if (expandableItem.getSubItems() != null && expandableItem.getSubItems().size() > 0) {
                     items.add(expandableItem);
@@ -263,8 +287,7 @@
         if (child == null) {
             additionalElement.setCurrValue(getString(R.string.sleeping_overviewAdd_button_addSleep));
         } else {
-            SleepingModels.SleepingChild.SleepingChildItem sleep = child.getLastSleep();
-            if (sleep != null && sleep.getStarttime() != null && sleep.getEndtime() == null) {
+            if (isAsleep(child)) {
                 additionalElement.setCurrValue(getString(R.string.sleeping_overviewAdd_button_addWake));
             } else additionalElement.setCurrValue(getString(R.string.sleeping_overviewAdd_button_addSleep));
         }
@@ -292,13 +315,12 @@
     @Override
     public void onLACMenuClicked(SleepingModels.SleepingChild data, CardInfo info, int position) {
         notifyVisibleItems();
-        SleepingModels.SleepingChild.SleepingChildItem sleep = data.getLastSleep();
         // The drawable resources double as action keys in onItemClicked, so changing an icon here
         // or at the "View" entry means changing the switch there too.
         int resource = R.drawable.ic_sleeps;
         int title = R.string.sleeping_overviewAdd_button_addSleep;
         // an open sleep without end time means the child is asleep
-        if (sleep != null && sleep.getStarttime() != null && sleep.getEndtime() == null) {
+        if (isAsleep(data)) {
             resource = R.drawable.ic_wake;
             title = R.string.sleeping_overviewAdd_button_addWake;
         }
